When several contracts can be picked, the confirm button in the title bar always reads "确定", and only its colour hints that something is selected. Over a long paged list, users cannot tell how many contracts they have chosen without scrolling back through it.

Show the number of selected contracts in the button label, for example "确定(2)", and plain "确定" when nothing is selected. The number should be right when the screen opens with contracts already chosen, after every toggle, and after a refresh resets the selection. Single-select mode must keep showing no label.

In multi-select mode the activity already knows how many contracts are selected, because `selectNumber` holds that count. The user sees only a reduced form of it: the right button is `blue_5969ff` when the count is above 0 and `gray_99` otherwise. The label is set once to "确定" in `initView` and does not change when a row is toggled. One selected contract and nine selected contracts therefore look the same on the button, and the list is loaded in pages, so checking the number by eye means scrolling.

The count changes in three situations. `initView` seeds it from `ids`, `selectMoreClick` moves it by one, and a successful first-page result sets it again from `ids`. Each of these is followed by its own `setTextColor` call with a nested `resources.getColor`. The first call tests `ids.isEmpty()`, while the other two test `selectNumber > 0`. If I only added a label assignment beside each colour call, there would be three copies of two rules, and a missed copy would leave a wrong number on screen. I prefer one private function, `updateRightButton`, which derives both label and colour from `selectNumber` and is called after each of the three assignments.

Using `selectNumber > 0` for the opening state does not change the colour. Splitting a non-empty `ids` on a comma always gives at least one entry, so the count is above 0 exactly when `ids` is not empty. The seeding happens just before the button is set up, so the function already reads the right value there. I considered a custom setter on `selectNumber` that refreshes the button by itself, but this would touch the title bar as a hidden side effect of an assignment. An explicit call fits the way this code already updates its views.

Take `ids` equal to "a,b" in multi-select mode. At present the screen opens with a blue "确定"; selecting a third contract makes `selectNumber` 3, and the button still reads "确定" in blue. With the new function it opens as "确定(2)" and becomes "确定(3)" after that tap. Now take an empty `ids`. The button opens as a grey "确定" both before and after the change, but the first selection gives a blue "确定(1)" instead of a blue "确定". Clearing that selection brings back the grey "确定", because I do not want to show a zero in brackets.

Single-select mode needs care, because the observer's first-page branch does not check `isMoreSelect` before it sets the colour. If the shared function always wrote the label, a confirm button would appear in a mode where `initView` deliberately assigns none. I therefore set the text only when `isMoreSelect` is true. The colour call stays unconditional, so the observer does the same to the text colour in single-select mode as it does today.

The refresh case follows the existing rule. A first-page success clears `contracts` and counts `ids` again, and toggles made before it are not counted. With "a,b" and one extra contract selected, the label goes from "确定(3)" back to "确定(2)" when the refresh succeeds. That matches the reset count, and keeping toggles across a refresh would be a separate behaviour change. The number also includes preselected ids whose contracts may sit on pages that are not loaded yet, since it comes from `ids` and not from the rows.

Two comments need to follow the change. The description of `selectNumber` says that it colours the right button, and it now labels it too. The remark at `isEnabled` says that later toggles change only the colour, which would become false. The `isEnabled` assignment itself stays as it is. Two other activities start `SelectContractActivity`, and nothing changes for them in code, because no extra is added and the returned data is untouched.

A test should launch the multi-select screen with "a,b" and expect "确定(2)", then toggle one contract on and off and expect "确定(3)" followed by "确定(2)". It should also cover an empty `ids`, where the label goes from "确定" to "确定(1)" and back, and a refresh after a toggle. A single-select launch should confirm that the label is still not set once the first page arrives. The title bar layout probably has room for a two-digit count, but that still has to be checked on a narrow device.

@@ -45,7 +45,8 @@
     private val ids: String by lazy { intent?.getStringExtra("ids") ?: "" }
 
     /**
-     * Number of currently selected contracts; it colours the right button and gates returning.
+     * Number of currently selected contracts; it labels and colours the right button and gates
+     * returning.
      * With ids "a,b" it starts at 2.
      */
     private var selectNumber = 0
@@ -84,13 +85,9 @@
                 // One split entry per id, so "a,b,c" gives 3.
                 selectNumber = ids.split(",").size
             }
-            titleBarRightTxt.text = "确定"
-            titleBarRightTxt.setTextColor(
-                resources.getColor(
-                    if (ids.isEmpty()) R.color.gray_99 else R.color.blue_5969ff
-                )
-            )
-            // The enabled state is set only here from ids; later toggles change only the colour.
+            updateRightButton()
+            // The enabled state is set only here from ids; later toggles change only the label and
+            // the colour.
             titleBarRightTxt.isEnabled = ids.isNotEmpty()
             // Returns only while at least one contract is counted as selected.
             titleBarRightLayout.setOnClickListener {
@@ -118,12 +115,7 @@
             customerList.selected = !customerList.selected
             selectContractAdapter.notifyDataSetChanged()
             selectNumber = if (customerList.selected) selectNumber+1  else selectNumber-1
-            titleBarRightTxt.setTextColor(
-                resources.getColor(
-                    if (selectNumber > 0) R.color.blue_5969ff else R.color.gray_99
-                )
-            )
-
+            updateRightButton()
         }
         (findViewById<SmartRefreshLayout>(R.id.layout_refresh))
             .setOnRefreshListener {
@@ -135,6 +127,22 @@
                 getData(false)
             }
         getData()
+    }
+
+    /**
+     * Brings the right button in line with selectNumber: blue while the count is above 0, grey
+     * otherwise. In multi-select mode the label carries the count as well, so 2 gives "确定(2)"
+     * and 0 gives plain "确定". Single-select mode gets no label.
+     */
+    private fun updateRightButton() {
+        if (isMoreSelect) {
+            titleBarRightTxt.text = if (selectNumber > 0) "确定($selectNumber)" else "确定"
+        }
+        titleBarRightTxt.setTextColor(
+            resources.getColor(
+                if (selectNumber > 0) R.color.blue_5969ff else R.color.gray_99
+            )
+        )
     }
 
     private fun getData(isRefresh:Boolean = true){
@@ -170,11 +178,7 @@
                         if (pageNo == 1){
                             contracts.clear()
                             selectNumber = if (ids.isNotEmpty()) ids.split(",").size else 0
-                            titleBarRightTxt.setTextColor(
-                                resources.getColor(
-                                    if (selectNumber > 0) R.color.blue_5969ff else R.color.gray_99
-                                )
-                            )
+                            updateRightButton()
                         }
                         it.data?.let { data ->
                             // mark the contracts whose ids were passed in as already selected
